The banner view can only request the sizes that the banner type enum predefines. A publisher who needs a slot of another size, such as one that fits a particular layout, has no way to request it. Setting the type to null does not help: the view then reports a zero size and every load fails as an invalid size. I want to ask this view for a banner of an arbitrary positive width and height, and later go back to a predefined type. Whichever size choice was made last should be what the next load requests. Nonsensical sizes should be refused when they are set, not discovered later at load time.

Today the size of a banner request comes from a single source. getBannerWidth and getBannerHeight return bannerType.getWidth() and bannerType.getHeight(), or 0 when bannerType is null. loadAd reads the size back through adController.adView.getBannerWidth() and getBannerHeight(). adView is most likely this same view handed to AdControllerFactory in the constructor. If either value is 0, loadAd reports INVALID_AD_SIZE. Otherwise it builds an XmAdSize from the two values and passes it to AdRequestParamsBuilder.setFormatAndSize. So the only sizes that can ever reach a request are the ones XmBannerType enumerates.

The gap is plain in the field comment on bannerType. The only alternative to a predefined type is null, and null means 0 and a guaranteed failure. A caller with a slot the enum does not cover has no route. The inner comment in loadAd also says the request uses the banner type's declared width and height and not the measured size. So the size fed to the request is a deliberate declared value, not something derived from layout. A declared custom value fits that model without bending it.

I want a custom size that the view keeps alongside the banner type. The two getters should prefer it when it is set. Because loadAd already goes through the getters, the validation branch, the XmAdSize construction and the builder call all pick up the custom size without any change in their logic. The zero-size check in loadAd keeps guarding the null-type case exactly as before.

One approach the code suggests is to accept an XmAdSize directly and store it. But the only thing this file does with XmAdSize is construct it from two ints and pass it on. Storing two ints keeps the getters trivial and avoids depending on accessors of a class I only know by its constructor. So the public setter takes a width and a height, and the view holds them in two private int fields. 0 in these fields means "no custom size", which matches the zero convention the getters already use for "no size".

Another approach would be an overload or a new banner type constant standing for "custom". I am not going to touch XmBannerType, because it is defined elsewhere and its values may be relied on. A sentinel enum value would also still need the dimensions stored somewhere. Keeping the override inside the view is the smaller and safer route.

The interaction between the two ways of choosing a size needs a clear rule. I make the last call win. setXmBannerType clears any custom size, and setting a custom size takes precedence over whatever bannerType holds. Without clearing in setXmBannerType, a caller who set a custom size and later picked BANNER would silently keep getting the custom size. That would be surprising. I also add an explicit way to drop the custom size without naming a type, plus a query for whether one is active. Both getters need that query, and callers can use it to tell which source is in effect.

Existing callers see no difference. They never set a custom size, so the custom fields stay 0, hasCustomBannerSize is false, and both getters fall through to the unchanged bannerType expression. The extra clear inside setXmBannerType writes zeros over zeros for them. The package-private bannerType field can still be assigned directly within the package. That path does not clear the custom size, which is acceptable because only setXmBannerType is the public contract.

For validation I reject non-positive values in the setter with an IllegalArgumentException whose message carries both numbers. A zero or negative custom size would otherwise either fall through to INVALID_AD_SIZE or, if I only checked for zero, send a negative size to the server. Failing when the size is set puts the error at the call that caused it. The load path keeps reporting problems through onLoadFailed as before. The getters still treat a custom size as active only when both stored values are positive. Since the setter guarantees that, the two fields are always either both positive or both zero.

Timing matters slightly. loadAd builds adController.adSize once per call, before the request goes out, and raises loading first. Changing the custom size while a load is in flight does not alter the request already sent. It takes effect on the next loadAd. I say that in the setter's documentation so nobody expects a live resize.

Several comments become false and must be mended. The bannerType field comment claims null makes both getters return 0, which is now true only when no custom size is set. The inner comment in loadAd says the request uses the banner type's declared width and height, which needs to mention the custom size. The class header says the request is built "from the settings and banner size". I extend that to say where the banner size comes from. The loadAd Javadoc is a natural place to state which size a load requests.

Consider two examples. First, with bannerType set to null and then setCustomBannerSize(300, 250): today the null type makes getBannerWidth return 0, so loadAd takes the INVALID_AD_SIZE branch. With the new lines, the getters return 300 and 250. The zero check passes, and adController.adSize becomes new XmAdSize(300, 250). Second, after that, setXmBannerType(XmBannerType.BANNER) clears the custom fields. The getters then return BANNER's own width and height, exactly what they return today for the default view.

A third case is setCustomBannerSize(0, 50), or any negative argument. It throws IllegalArgumentException with "Invalid custom banner size: 0x50" and leaves the previous size, custom or not, untouched. That holds because the check happens before either field is written.

A test should pin down several things. The default getters equal the BANNER type's values. A valid custom size overrides them, including when bannerType is null. setXmBannerType and clearCustomBannerSize both restore the type's values. hasCustomBannerSize tracks all of this. Invalid arguments throw without changing the current size. Against a controller double, a test should also check that loadAd builds its request with the custom dimensions, and that a null type with no custom size still ends in INVALID_AD_SIZE.

@@ -4,7 +4,8 @@
  * banner size is non-zero, the credentials are valid, a network is connected, and no load is in
  * flight. It reports the first check that fails through the controller's onLoadFailed. Only when
  * every check passes does it mark the controller as loading, build a request from the settings and
- * banner size, and pass it to the controller's request manager. Touches are reported to the
+ * banner size (the custom size when one is set, otherwise the banner type's size), and pass it to
+ * the controller's request manager. Touches are reported to the
  * content listener given with the ad content, and normal dispatch then continues.
  */
 package com.galtalin.base.ads;
@@ -31,9 +32,15 @@
 public class XmAdView extends XmBaseAdView {
     /**
      * Defaults to BANNER; setting null makes both size getters return 0, which loadAd rejects with
-     * INVALID_AD_SIZE.
+     * INVALID_AD_SIZE, unless a custom banner size is set.
      */
     XmBannerType bannerType = XmBannerType.BANNER;
+    /**
+     * Custom banner width and height, in the same units as the banner type's dimensions. Both are
+     * 0 when no custom size is set, in which case the banner type decides the size.
+     */
+    private int customBannerWidth;
+    private int customBannerHeight;
     private BannerAdController adController;
     private BannerTouchListener contentListener;
 
@@ -63,21 +70,61 @@
         }
     }
 
+    /**
+     * Selects one of the predefined banner sizes. This drops any custom size set earlier, so the
+     * call made last decides which size the next loadAd requests.
+     */
     public void setXmBannerType(XmBannerType bannerType) {
         this.bannerType = bannerType;
+        clearCustomBannerSize();
+    }
+
+    /**
+     * Requests a banner of the given width and height instead of a predefined banner type. The
+     * size takes effect on the next loadAd; a load already in flight keeps the size it was sent
+     * with. Both values must be positive.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative; the current size
+     *                                  is then left unchanged
+     */
+    public void setCustomBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid custom banner size: " + width + "x" + height);
+        }
+        this.customBannerWidth = width;
+        this.customBannerHeight = height;
+    }
+
+    /**
+     * Drops the custom size, so the banner type decides the size again.
+     */
+    public void clearCustomBannerSize() {
+        this.customBannerWidth = 0;
+        this.customBannerHeight = 0;
+    }
+
+    public boolean hasCustomBannerSize() {
+        return customBannerWidth > 0 && customBannerHeight > 0;
     }
 
     public int getBannerWidth() {
+        if (hasCustomBannerSize()) {
+            return customBannerWidth;
+        }
         return bannerType != null ? bannerType.getWidth() : 0;
     }
 
     public int getBannerHeight() {
+        if (hasCustomBannerSize()) {
+            return customBannerHeight;
+        }
         return bannerType != null ? bannerType.getHeight() : 0;
     }
 
     /**
      * After destroy() this does nothing, because destroy clears adController; a null settings
-     * argument falls back to the controller's defaults.
+     * argument falls back to the controller's defaults. The requested size is the custom banner
+     * size when one is set, otherwise the banner type's size.
      */
     public void loadAd(XmAdSettings xmAdSettings) {
         if (adController != null) {
@@ -109,8 +156,8 @@
                         // overlaps this one takes the AD_LOADING branch.
                         adController.loading = true;
                         adController.adSettings = adSettings;
-                        // The request uses the banner type's declared width and height, not the
-                        // view's measured size.
+                        // The request uses the declared width and height (the custom size when
+                        // set, otherwise the banner type's), not the view's measured size.
                         adController.adSize = new XmAdSize(adController.adView.getBannerWidth(),
                                 adController.adView.getBannerHeight());
                         AdRequestParamsBuilder paramsBuilder = new AdRequestParamsBuilder(adController.context)
